The Tracking test seeds only one video, so a feed tap or stats screen that mixes up videos could still pass. The test should also cover a second video with a different average, and show that its feed entry opens that video's own numbers.

The test adds one video, "Tracked clip", with views of 50 and 81. It then checks the title and the CTA badge on the stats screen it opens. No other video is seeded beside it, so nothing separates the stats of the tapped video from the stats of whichever video comes first, or from a total over all seeded views. Both mistakes would yield the expected values here.

I want a second video, "Other clip", with views of 20 and 40, whose entry is tapped after the first video's checks are done. Its average is exactly 30, so the expected text is "30%" and does not depend on how a fraction is dropped. The first video's average is 65.5, shown as "65%". The play count is 2 for both videos, so it cannot tell them apart; the id, the title and the average do that. I reuse the two viewer addresses already seeded for the first video, because the test server may only know certain viewers.

Take a client that always opens the first video. Today its intent carries the id in clip and the test passes. With the second tap, the id from the intent is compared with other, and the test fails there. Now take a stats screen that sums over every video. With only the seeded views counted, it shows 2 plays today, but it would count 4 plays once both videos exist, so even the first video's check becomes stricter.

I prefer to extend this test over writing a separate one, since the page, the WebView and the main activity are already set up, and two videos in the same feed are what makes a mix-up possible. The second stats screen is a new activity, so its wait on the plays text cannot be satisfied by the first screen. I do not check that the CTA badge stays hidden for the second video: the badge may appear after the numbers, so an immediate check could pass too early. The description at the top of the file also has to mention the second tap.

@@ -3,7 +3,8 @@
  * CTA, opens the tab and waits for the LiveFire fragment's WebView to record a loaded URL. It
  * checks that URL and its authorization header, fetches the page itself with the same token and
  * pulls out the entry link for the video. That link goes to the WebViewClient as a tapped request,
- * and the test checks the VideoStatsActivity it starts against the seeded numbers. Last, it pushes
+ * and the test checks the VideoStatsActivity it starts against the seeded numbers. The entry link of
+ * a second seeded video is then tapped and checked in the same way. Last, it pushes
  * LivefireState events into the fragment's observer to check the empty-state, error and close
  * paths.
  */
@@ -96,6 +97,10 @@
         // the mean of 50 and 81 (65.5) with its fraction dropped.
         server.addView(clip, "grace@example.com", 50)
         server.addView(clip, "alan@example.com", 81)
+        // A second video with another average (30%), so that stats of the wrong video are noticed.
+        val other = server.addVideo(user, "Other clip")
+        server.addView(other, "grace@example.com", 20)
+        server.addView(other, "alan@example.com", 40)
         LibraryTestSupport.signIn()
         // This CTA is what makes the stats screen's shareCTABadge visible.
         LibraryTestSupport.await<CTAObject> { Api.videos.v2.cta.create(clip, "Book a call", "https://example.com/call", it) }
@@ -138,6 +143,18 @@
         // The badge gets its own wait because it may appear after the numbers.
         waitUntil("the CTA flag") { stats.findViewById<View>(R.id.shareCTABadge).visibility == View.VISIBLE }
 
+        // The other video's entry opens that video's own stats. Both videos have 2 plays, so the
+        // id, the average and the title are what tell them apart.
+        val otherLink = Regex("href=\"([^\"]*videoId=$other[^\"]*)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap(otherLink)))
+        val otherStarted = shadowOf(main).nextStartedActivity
+        assertEquals(VideoStatsActivity::class.java.name, otherStarted.component!!.className)
+        assertEquals(other, otherStarted.getStringExtra("videoId"))
+        val otherStats = Robolectric.buildActivity(VideoStatsActivity::class.java, otherStarted).setup().get()
+        waitUntil("the other video's numbers") { otherStats.findViewById<TextView>(R.id.videoPlaysText).text == "2 plays" }
+        assertEquals("30%", otherStats.findViewById<TextView>(R.id.averageWatchPercentText).text)
+        assertEquals("Other clip", otherStats.findViewById<TextView>(R.id.videoTitle).text)
+
         // The empty state's button goes to the camera; an error's button reloads the feed.
         livefire.observer!!.onNext(livefire.makeState(LivefireState.EmptyStateClick))
         waitUntil("camera") { BaseController.navigationState == ENavigationState.Camera }
